The indexed methods of the memory entry list disagree about bad indexes. Reading and replacing reject an out-of-range index with a clear message that names the method and the valid range. Inserting at an index and removing at an index pass the index straight to the underlying storage, which fails with a different exception and different wording. The storage is also untyped, so every read relies on a cast. All indexed operations should reject bad indexes the same way: an IndexOutOfBoundsException whose message names the method and range. The list should hold MemoryNode entries by type rather than by convention.

Today the class keeps its entries in a raw Vector, and the field comment says so plainly: it holds untyped objects, and each getter casts to MemoryNode. The casts are in getMemoryNode(int), in getMemoryNode() (where the array result is even cast twice), and in removeMemoryNodeAt. Nothing in the class can put a foreign object into the list, because every way in takes a MemoryNode parameter. So the casts never fail, but they also tell the compiler nothing. The enumeration that enumerateMemoryNode hands out is raw as well, so each caller repeats the same cast.

The more visible problem is how the indexed methods treat a bad index. getMemoryNode(int) and setMemoryNode(int, MemoryNode) both check 0 <= index < size themselves. Both throw an IndexOutOfBoundsException whose message has the form "getMemoryNode: Index value '3' not in range [0..2]". addMemoryNode(int, MemoryNode) and removeMemoryNodeAt(int) do no checking. They pass the index to Vector.add and Vector.remove. The comment above the indexed add admits that anything outside 0..count makes Vector throw ArrayIndexOutOfBoundsException. That exception carries Vector's own wording, which does not name the method or the range. Four indexed methods on one list, split two and two on how they report the same mistake, is the awkwardness I want to remove.

The fix has two halves, and they belong together because both concern the list's contract for indexed access. First, I give the storage its real element type, Vector<MemoryNode>. The constructor creates a Vector<MemoryNode>, the casts in the getters go away, and enumerateMemoryNode returns Enumeration<MemoryNode>. Second, I move the bounds check into one private helper, checkIndex(methodName, index, lastValid). It throws an IndexOutOfBoundsException with exactly the message shape the current get and set already produce. All four indexed methods then call it.

The helper takes the highest accepted index rather than the size. Insertion and the other operations accept different ranges. Reading, replacing and removing accept 0..count-1. Inserting also accepts count, which means append. Passing lastValid lets one condition, index < 0 or index > lastValid, serve all four cases. The message prints lastValid directly as the upper end of the range. For get and set, the current code computes size() - 1 for the message and tests index >= size() for the condition. index > size() - 1 is the same test on integers, and lastValid = size() - 1 prints the same number. Those two methods therefore keep their exact current messages, including the "[0..-1]" that an empty list reports.

I also considered leaving get and set alone and copying their inline check into add and remove. That would put four near-identical if blocks with string concatenation in the class, differing only in a method name and whether the bound is size or size minus one. That is the easiest place for a future typo to creep in. One helper keeps the message format in one spot.

Another option is to catch Vector's ArrayIndexOutOfBoundsException in add and remove and rethrow with a better message. I prefer checking first. The intent is then explicit, and Vector's own range rules for negative insert positions do not matter. Checking before touching the list also means a rejected call leaves the list as it was.

For a concrete case, take a list with two entries. Today removeMemoryNodeAt(5) throws ArrayIndexOutOfBoundsException with Vector's message. Afterwards it throws IndexOutOfBoundsException with "removeMemoryNodeAt: Index value '5' not in range [0..1]". addMemoryNode(3, node) on the same list today throws Vector's ArrayIndexOutOfBoundsException. Afterwards it throws "addMemoryNode: Index value '3' not in range [0..2]". addMemoryNode(2, node) is still accepted and appends, exactly as before, because 2 equals lastValid for insertion. getMemoryNode(2) still fails with "getMemoryNode: Index value '2' not in range [0..1]", unchanged.

One difference a caller can notice is the exception class for bad indexes in add and remove. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, which is what these methods already declare, keeps working. Code that catches only the array subclass would no longer catch it. I think that is the right trade for a uniform contract, and the task states it. The messages for those two methods also change, which is the point. removeMemoryNodeAt gains a throws IndexOutOfBoundsException clause to match its siblings. The exception is unchecked, so no caller has to change.

Typing the Vector does not change anything that saved data or the XML binding rests on. Generic types are erased, so the serialized form of the field is still a Vector. The Castor descriptor for this class works through the public methods: it calls getMemoryNode(), addMemoryNode with a cast value, and removeAllMemoryNode, and none of those signatures change. getMemoryNode() still returns a fresh MemoryNode array. The typed toArray overload returns MemoryNode[] itself, so the double cast simply disappears and the comment about the zero-length array remains accurate. The subclass ASMInstanceMemoryDocument probably overrides only the marshalling and validation methods. The helper is private, so it cannot clash with anything there. Returning Enumeration<MemoryNode> is source-compatible with callers that assign it to a raw Enumeration.

Comments need attention where the change makes them false. The field comment about untyped objects and casts is replaced. The comment on the indexed add no longer says Vector throws; it says the range is checked up front and gives the two-entry example. The comment in getMemoryNode(int) says the check lives there, which stops being true. I keep its worked example of three entries and the empty-list range and drop the claim about location. The helper gets a short comment explaining what lastValid means for each kind of caller.

Some edge cases deserve a look. A negative index is rejected by every method, including insertion; before, the insert's behaviour on a negative index depended on Vector. An index equal to the count is accepted only for insertion. On an empty list, removeMemoryNodeAt(0) now reports "[0..-1]", in line with get and set. Integer overflow is not a concern: size() is at least zero, so size() - 1 is at least -1, and size() itself cannot overflow.

A test should pin down a few things. Get and set messages must stay byte for byte the same for in-range and out-of-range indexes, including the empty-list text. addMemoryNode accepts indexes 0 through count and rejects count plus one and -1 with the new message. removeMemoryNodeAt rejects count and -1 with its message and leaves the list size unchanged. enumerateMemoryNode and getMemoryNode() still return the entries in insertion order. A marshal and unmarshal round trip should also be run once to confirm the binding is untouched.

@@ -23,13 +23,13 @@
 @SuppressWarnings({ "serial", "unused" })
 public class InstanceMemoryEntryList_t implements Serializable {
 
-	// Assigned only in the constructor. It holds untyped objects, which each getter casts to
-	// MemoryNode.
-	private Vector _memoryNodeList;
+	// Assigned only in the constructor. The element type is fixed to MemoryNode, so the getters
+	// need no casts and nothing else can be stored through this class.
+	private Vector<MemoryNode> _memoryNodeList;
 
 	public InstanceMemoryEntryList_t() {
 		super();
-		_memoryNodeList = new Vector();
+		_memoryNodeList = new Vector<MemoryNode>();
 	}
 
 	public void addMemoryNode(MemoryNode vMemoryNode)
@@ -37,32 +37,31 @@
 		_memoryNodeList.addElement(vMemoryNode);
 	}
 
-	// Inserts at the index and shifts later entries up. An index equal to the count appends;
-	// anything outside 0..count makes Vector throw ArrayIndexOutOfBoundsException.
+	// Inserts at the index and shifts later entries up. An index equal to the count appends.
+	// Anything outside 0..count is rejected here, before the list is touched, with the same kind
+	// of message as the other indexed methods: with 2 entries, index 3 fails with
+	// "not in range [0..2]".
 	public void addMemoryNode(int index, MemoryNode vMemoryNode)
 			throws IndexOutOfBoundsException {
+		checkIndex("addMemoryNode", index, _memoryNodeList.size());
 		_memoryNodeList.add(index, vMemoryNode);
 	}
 
-	public Enumeration enumerateMemoryNode() {
+	public Enumeration<MemoryNode> enumerateMemoryNode() {
 		return _memoryNodeList.elements();
 	}
 
 	public MemoryNode getMemoryNode(int index)	throws IndexOutOfBoundsException {
-		// The check lives here so the message names the method and the valid range. With 3
-		// entries, index 3 fails with "not in range [0..2]"; an empty list reports [0..-1].
-		if ((index < 0) || (index >= _memoryNodeList.size())) {
-			throw new IndexOutOfBoundsException("getMemoryNode: Index value '"
-					+ index + "' not in range [0.." + (_memoryNodeList.size() - 1) + "]");
-		}
-		return (MemoryNode) _memoryNodeList.get(index);
+		// With 3 entries, index 3 fails with "not in range [0..2]"; an empty list reports [0..-1].
+		checkIndex("getMemoryNode", index, _memoryNodeList.size() - 1);
+		return _memoryNodeList.get(index);
 	}
 
 	public MemoryNode[] getMemoryNode() {
 		// The zero-length array only fixes the runtime type. toArray allocates a new MemoryNode
 		// array sized to the list, so changes to the result do not affect the list.
 		MemoryNode[] array = new MemoryNode[0];
-		return (MemoryNode[]) (MemoryNode[]) _memoryNodeList.toArray(array);
+		return _memoryNodeList.toArray(array);
 	}
 
 	public int getMemoryNodeCount() {
@@ -97,17 +96,17 @@
 		return removed;
 	}
 
-	public MemoryNode removeMemoryNodeAt(int index) {
-		Object obj = _memoryNodeList.remove(index);
-		return (MemoryNode) obj;
+	// Accepts 0..count-1 like getMemoryNode and setMemoryNode, and reports a bad index the same
+	// way instead of leaving it to Vector. A rejected call leaves the list unchanged.
+	public MemoryNode removeMemoryNodeAt(int index)
+			throws IndexOutOfBoundsException {
+		checkIndex("removeMemoryNodeAt", index, _memoryNodeList.size() - 1);
+		return _memoryNodeList.remove(index);
 	}
 
 	public void setMemoryNode(int index, MemoryNode vMemoryNode)
 			throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _memoryNodeList.size())) {
-			throw new IndexOutOfBoundsException("setMemoryNode: Index value '"
-					+ index + "' not in range [0.." + (_memoryNodeList.size() - 1) + "]");
-		}
+		checkIndex("setMemoryNode", index, _memoryNodeList.size() - 1);
 		_memoryNodeList.set(index, vMemoryNode);
 	}
 
@@ -130,4 +129,15 @@
 		validator.validate(this);
 	}
 
+	// Shared bounds check for the indexed methods. lastValid is the highest index the caller
+	// accepts: count - 1 for reading, replacing and removing, count for inserting. The message
+	// names the calling method and the accepted range.
+	private void checkIndex(String methodName, int index, int lastValid)
+			throws IndexOutOfBoundsException {
+		if ((index < 0) || (index > lastValid)) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"
+					+ index + "' not in range [0.." + lastValid + "]");
+		}
+	}
+
 }
